The mode picker always offers one row for every label in its string array, so a unit that cannot heat still shows a heat row the user can tap. Hosts need to be able to say which mode codes a unit lacks and have those rows left out, with the remaining rows keeping their own label, icon and highlight. Once rows are missing, a position no longer implies a mode, so hosts also need to ask which mode a shown row stands for. Hosts that leave nothing out must see exactly the list they see today.

The adapter ties three things to one number. getCount returns moreArray.length, getView takes the label from moreArray[position], and the big switch runs on that same position to pick icon and colour. The comment on moreArray says it openly: the length of the array alone decides how many rows exist. Nothing the host does can make the picker shorter than the resource, whatever the unit behind it is able to do.

That matters because the rows stand for operating modes. The comment at the top of the switch gives the mapping: row 0 is mode 1, row 1 is mode 4, row 2 is mode 2, row 3 is mode 6 and row 4 is mode 0. Mode 4 is the heat row, and a cooling-only unit has no use for it. Today the user can still tap it, and the host is left to send a pointless command or to explain why nothing happens.

A second string array without the heat label is the obvious shortcut, and it fails on this code. Since the switch works on position, a four-label array would put the label for mode 2 at position 1, where the switch still draws the heat icon and compares against mode 4. Every row after the gap would carry the wrong icon and the wrong highlight. The label index and the shown position have to become two separate numbers first.

So I keep moreArray and the switch in their full, fixed order and add a small array, visibleRows, which holds for each shown position the index of its label. getCount reports the length of that array. getView translates position into row once, then uses row for both the label and the switch. The case numbers and the mapping comment above them stay true as written, because they now speak about the label's row and not the place on screen.

To leave rows out by mode, the adapter needs the mapping as data, not only as comparisons spread through the switch. ROW_MODES states it as {1, 4, 2, 6, 0}, in label order. This does repeat what the switch knows, and I would like a single source. Getting there means reworking every branch of the switch, which is a much bigger change with no benefit to the user, so I accept the repetition and say in the comment that the two have to change together.

Take a string array of five labels and a unit without heat. Under the present lines getCount gives 5, position 1 shows the label at index 1, and the switch enters case 1, the heat row. After setHiddenModes(4), visibleRows is {0, 2, 3, 4} and getCount gives 4. Position 1 becomes row 2, so it shows the label at index 2 and enters case 2, the row for mode 2. Position 3 becomes row 4, the row for mode 0.

If the host calls setHiddenModes(4, 0) instead, visibleRows is {0, 2, 3} and the picker has three rows, for modes 1, 2 and 6. Calling setHiddenModes() with no codes brings back {0, 1, 2, 3, 4}. Each call replaces the earlier choice and does not add to it, so a host that switches from one unit to another only passes what the new unit lacks and need not undo anything first.

The host also needs a way back from position to mode. Its click handling probably turns the tapped position straight into a mode, which is right while every row is shown and wrong as soon as one is gone: in the first example a tap on position 1 would be taken for heat. getModeAt answers that from the same table, giving 2 for position 1 there. I leave getItem as it is, still returning the position, because code may already rely on that number.

Asking for codes to hide, and not for codes to show, keeps the default simple and deals with labels outside the table. If the string array ever has a sixth label, ROW_MODES has no entry for it, so isHidden answers false and the row stays, as it does today. getModeAt returns NO_MODE for such a row. I choose -1 because it is none of the five codes in the table, while 0 is a real mode and could not serve.

Notification needs some thought. RefreshAuxInfo only swaps a reference and leaves notifyDataSetChanged to the caller, and I could follow that here. The difference is that the new setter can change getCount, and a ListView that meets a different count without having been notified throws an IllegalStateException during layout. Forgetting the call would then be a crash and not just a stale highlight, so setHiddenModes notifies by itself. Before the adapter is attached to a widget the notification has no observers and does no harm.

Hosts may well call it every time fresh unit data comes in, so it compares the new row list with the current one through Arrays.equals and returns early when they match. A repeated call with the same codes therefore does not rebind the list. Like any notification that reaches views, the call belongs on the UI thread, and the comment says so.

There is one awkward case: the unit reports mode 4 while the heat row is left out. I considered keeping the active row visible regardless, but then the list would change shape with every status update and would offer the very mode the host asked to remove. Leaving it out means no row is marked, which is an honest picture of that state. The comment on the setter states this so that nobody takes it for a highlighting bug.

The existing hosts should notice nothing. The child control fragment builds the adapter with sex as its last argument and later calls setInterface_type, and the two classic fragments build it with 1; all three use RefreshAuxInfo. None of those signatures move. The constructor fills visibleRows through collectRows with an empty list of codes, so each position maps to itself and count, label and switch case come out as before. An out-of-range position in getView still fails on an array index, as moreArray[position] does now.

A test should first pin that default: with nothing hidden, getCount equals the length of the string array and getModeAt gives 1, 4, 2, 6, 0 for the first five positions. Then, with mode 4 hidden, it should check that the count drops by one, that position 1 binds the label at index 2, and that getModeAt(1) is 2. It is also worth checking that an observer hears one notification when the rows change, none when the same codes are passed again, and that an empty call restores the full list.

@@ -5,7 +5,9 @@
  * getCount and getView. getView reads mAuxInfo and interface_type on every call, so both act as
  * state shared by all rows. After RefreshAuxInfo or setInterface_type, the caller has to call
  * notifyDataSetChanged so that visible rows are rebound with the new values. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. setHiddenModes leaves out the rows of modes that a
+ * unit does not have. Positions then count only the rows still shown, so a host should ask
+ * getModeAt for the mode of a tapped row instead of deriving it from the position.
  */
 package com.norvidor.quadano.adapter;
 
@@ -19,18 +21,35 @@
 import com.norvidor.quadano.R;
 import com.norvidor.blauxparse.AuxInfo;
 
+import java.util.Arrays;
+
 public class ModeHangHpAdapter extends BaseAdapter {
+	/**
+	 * Returned by getModeAt for a row whose label has no entry in ROW_MODES.
+	 */
+	public static final int NO_MODE = -1;
+	/**
+	 * Mode code of each label, by index in moreArray. The switch in getView compares against the
+	 * same codes, so the two have to change together.
+	 */
+	private static final int[] ROW_MODES = {1, 4, 2, 6, 0};
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Row labels, loaded once in the constructor; its length alone decides how many rows exist,
-	 * whatever positions getView styles.
+	 * Row labels, loaded once in the constructor; its length is the largest number of rows, and
+	 * visibleRows decides which of them are shown.
 	 */
 	private String[] moreArray;
+	/**
+	 * For each shown position, the index of its label in moreArray. Holds every index in order
+	 * until setHiddenModes leaves some out.
+	 */
+	private int[] visibleRows;
 	
 	/**
 	 * Source of the mode value compared in getView; only the constructor and RefreshAuxInfo assign
-	 * it. It must be non-null whenever a row at positions 0 to 4 is bound with interface_type 1, 2
+	 * it. It must be non-null whenever one of the labels 0 to 4 is bound with interface_type 1, 2
 	 * or 3, because mode is read there.
 	 */
 	private AuxInfo mAuxInfo;
@@ -56,13 +75,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		// The array is read only here, so labels are fixed for the life of this adapter.
 		this.moreArray = context.getResources().getStringArray(R.array.mode_hang_hp_array);
+		// Nothing is hidden at first, so each position maps to the label of the same index.
+		this.visibleRows = collectRows(new int[0]);
 		this.mAuxInfo = mAuxInfo;
 		this.interface_type = interface_type;
 	}
 
 	@Override
 	public int getCount() {
-		return moreArray.length;
+		return visibleRows.length;
 	}
 
 	@Override
@@ -92,12 +113,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// position counts shown rows only; row is the index of the label, which is what the cases
+		// below are numbered by.
+		int row = visibleRows[position];
 		// Text is reset on every bind because a recycled view may still show another position's
 		// label.
-		viewHolder.itemView.setText(moreArray[position]);
+		viewHolder.itemView.setText(moreArray[row]);
 		
 		// Highlight the item matching the current mode; interface_type selects the icon theme
-		switch(position){
+		switch(row){
 			// Each case maps one row to the mode code it stands for: row 0 to 1, row 1 to 4, row 2
 			// to 2, row 3 to 6, row 4 to 0. Rows past 4 get text only and keep whatever styling
 			// the reused view had.
@@ -275,6 +299,59 @@
 	}
 	
 	/**
+	 * Leaves out the rows that stand for the given mode codes; with no codes every row is shown
+	 * again. Each call replaces the previous choice. A label without a mode code always stays. If
+	 * the unit reports a mode whose row is left out, no row is marked.
+	 *
+	 * This notifies the widget itself, because the row count can change and a list must not meet a
+	 * new count without having been notified. Call it on the UI thread.
+	 */
+	public void setHiddenModes(int... hiddenModes) {
+		int[] rows = collectRows(hiddenModes);
+		if (Arrays.equals(rows, visibleRows)) {
+			// Same rows as before, so there is nothing to redraw.
+			return;
+		}
+		visibleRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mode code of the row shown at position, or NO_MODE if its label has none.
+	 */
+	public int getModeAt(int position) {
+		int row = visibleRows[position];
+		return row < ROW_MODES.length ? ROW_MODES[row] : NO_MODE;
+	}
+
+	/**
+	 * Indexes of the labels that remain without the given modes, in label order.
+	 */
+	private int[] collectRows(int[] hiddenModes) {
+		int[] rows = new int[moreArray.length];
+		int count = 0;
+		for (int row = 0; row < moreArray.length; row++) {
+			if (!isHidden(row, hiddenModes)) {
+				rows[count] = row;
+				count++;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	private static boolean isHidden(int row, int[] hiddenModes) {
+		if (row >= ROW_MODES.length) {
+			return false;
+		}
+		for (int hiddenMode : hiddenModes) {
+			if (ROW_MODES[row] == hiddenMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only swaps the reference; no row changes until notifyDataSetChanged runs on this adapter.
 	 */
 	public void RefreshAuxInfo(AuxInfo newAuxInfo){
